TypeCapture can capture a generic type only through an anonymous subclass such as new TypeCapture<List<String>>() {}, or by being handed a finished Type. Code that learns the element type at runtime, like a generic helper that wants "list of E" for a Class<E> it receives, has no way to get a proper List<E> capture. An anonymous subclass inside such a helper captures the unresolved type variable instead. Add public factories, ofParameterized and ofArray, that build a parameterized type or an array type from parts. They should check that the number of type arguments fits the raw class, and their results should compare equal to the matching subclass captures.

Today a TypeCapture comes from one of three places. The protected constructor reads the generic superclass of an anonymous subclass. of(Class) wraps a plain class. ofType(Type) canonicalizes whatever Type the caller passes. The first route works only when the full type is written in source at the point of capture. The other two assume the caller already holds a finished Type. Any caller that needs List<E>, Map<String, E> or E[] for an E known only at runtime is left out. The obvious attempt is a generic helper that does new TypeCapture<List<E>>() {}. The superclass is still parameterized and its raw type is TypeCapture.class, so resolveSuperclassArgument accepts it. But what it captures is List<E> with E as a TypeVariable, which is useless for describing stored data. The alternative is to implement ParameterizedType by hand, which every such caller would have to repeat.

The gap belongs to this class's own job, capturing a full generic type, so the fix belongs here as well. I will add two static factories. ofParameterized(Type rawType, Type... typeArguments) builds a parameterized type. ofArray(Type componentType) builds a generic array type. Both hand their result to the existing private constructor. That constructor already runs checkNotNull and canonicalize, computes the raw class and stores the hash, so equals and hashCode behave exactly as they do for the other routes. $Gson$Types already offers newParameterizedTypeWithOwner and arrayOf, and the file already depends on that class for canonicalize, getRawType, equals and typeToString. Reusing those builders keeps the new types compatible with what $Gson$Types.equals compares. A home-grown ParameterizedType would risk subtle mismatches in equals or hashCode.

I considered a different route: teach resolveSuperclassArgument to walk deeper subclass chains and resolve type variables through them. That would still require a subclass per concrete type, and it loosens the rule that the error messages spell out. The factories solve the runtime case directly and leave the subclass path untouched, so the existing CachedListType subclass of TypeCapture<List<PickupWidget>> keeps capturing exactly what it captures today.

ofParameterized takes rawType as a Type to match ofType, but only a Class makes sense there. Anything else is rejected with an IllegalArgumentException that shows the type through typeToString. A private helper, checkTypeArguments, compares the count of arguments with rawClass.getTypeParameters(). A mismatch produces a message that names the class and both counts. The helper also rejects null arguments through checkNotNull and rejects primitive classes with their own message, because int cannot be a type argument. Wildcards and type variables pass the check. Bounds are not checked, in line with the rest of the class, which never validates bounds either.

The owner type needs care. $Gson$Types.equals compares owners of parameterized types. A capture such as TypeCapture<Map.Entry<String, Integer>> gets Map as its owner from the JVM, while top-level classes like List get a null owner. If I pass rawClass.getEnclosingClass() as the owner, both cases line up: null for List, Map for Map.Entry. Gson's builder probably also insists on an owner for non-static member classes, and this choice satisfies that as well.

As an example, consider ofParameterized(List.class, String.class). Today there is no such call. A caller would have to write its own ParameterizedType or fall back to an anonymous subclass. With the factory, getType() prints as java.util.List<java.lang.String>, getRawType() is List.class, and the capture equals new TypeCapture<List<String>>() {} with the same hash. ofParameterized(Map.class, String.class) throws IllegalArgumentException with "java.util.Map requires 2 type arguments, but got 1". ofArray(String.class) produces a generic array type whose raw type is String[].class. It equals of(String[].class), because canonicalize already turns an array Class into the same generic array form.

For ofArray, a primitive component is valid, so int[] is fine. Only null is rejected, through checkNotNull. The factory returns TypeCapture<?> like ofType, since the element type is not known statically.

Several comments need to change as well. The header comment should mention the new way of building types. The protected constructor's Javadoc should point runtime callers to the factories instead of an anonymous subclass that would capture a type variable. An import for TypeVariable is needed for the helper.

A test should check four things. ofParameterized(List.class, String.class) should equal the anonymous-subclass capture and share its hashCode. A nested generic such as Map.Entry should also compare equal. Wrong argument counts, a non-Class raw type and primitive arguments should all throw IllegalArgumentException. ofArray(String.class) should equal of(String[].class) and report String[].class as its raw type.

@@ -1,6 +1,7 @@
 /*
  * Captures a full generic type at runtime, either from the type argument of an anonymous subclass
- * or from a given Type or Class, using Gson's internal helpers to canonicalize it and find its raw
+ * or from a given Type or Class, or builds one from parts at runtime (a raw class with type
+ * arguments, or an array of a component type), using Gson's internal helpers to canonicalize it and find its raw
  * class. The hash is computed once at construction, and equality compares the captured types
  * rather than the instances.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.Type;
 
 public class TypeCapture<T> {
@@ -19,7 +21,8 @@
 
     /**
      * For anonymous subclasses such as new TypeCapture<List<String>>() {}; the type argument is
-     * read from the generic superclass.
+     * read from the generic superclass. When the type argument is only known at runtime, use
+     * ofParameterized or ofArray instead; a subclass would capture the type variable itself.
      */
     protected TypeCapture() {
         this.type = this.resolveSuperclassArgument();
@@ -42,6 +45,30 @@
         return new TypeCapture(type);
     }
 
+    /**
+     * Builds the capture for rawType parameterized with typeArguments, so List with String gives
+     * List<String>. The number of arguments must match the type parameters declared by rawType.
+     */
+    public static TypeCapture<?> ofParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class, got " + $Gson$Types.typeToString(rawType));
+        }
+        Class<?> rawClass = (Class<?>)rawType;
+        checkTypeArguments(rawClass, typeArguments);
+        // Nested classes carry their enclosing class as owner, matching what subclass captures see.
+        Type owner = rawClass.getEnclosingClass();
+        return new TypeCapture($Gson$Types.newParameterizedTypeWithOwner(owner, rawClass, typeArguments));
+    }
+
+    /**
+     * Builds the capture for an array whose elements have componentType, so String gives String[].
+     */
+    public static TypeCapture<?> ofArray(Type componentType) {
+        return new TypeCapture($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
+    }
+
     private Type resolveSuperclassArgument() {
         Type superClass = this.getClass().getGenericSuperclass();
         // Only a direct subclass with a type argument succeeds; a raw direct subclass hits the
@@ -59,6 +86,20 @@
         }
 
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    private static void checkTypeArguments(Class<?> rawClass, Type[] typeArguments) {
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        if (parameters.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + parameters.length
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        for (Type argument : typeArguments) {
+            $Gson$Preconditions.checkNotNull(argument);
+            if (argument instanceof Class && ((Class<?>)argument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument must not be primitive: " + $Gson$Types.typeToString(argument));
+            }
+        }
     }
 
     public final Class<? super T> getRawType() {
